Uploads give callers no sign of progress. Every upload path in the repository already registers a progress callback with the HTTP library, but each one is empty, so the numbers are thrown away. Screens that upload a profile image or send an IM picture or voice clip can only show a spinner or nothing at all until the request ends. Callers should be able to register a listener, chained like the existing success and error setters, that receives bytes written, total length and the done flag for every upload kind. Current success and error behaviour must not change.

Today every upload method builds a multipart POST and ends the form with a file part that carries a UIProgressResponseCallBack. In UpdateImage, UpdateIMImage, UpdateIMVoice and UpdateJJWImage, the onUIResponseProgress override has an empty body. EasyHttp calls it with bytesWritten, contentLength and done, and the values go nowhere. The comment above the UpdateImage request even says that the progress callback does nothing. The only outward signals are updateCallback on success and, for the JJW path alone, imageUpdateError on failure. A screen uploading a large voice clip or photo therefore cannot draw a progress bar.

The gap is specific to this class's job. The hook already exists in all four requests, and only a receiver is missing. The fix is a listener that callers can set, plus forwarding of the three values from each of the four empty overrides.

I follow the pattern the class already uses for its other listeners. There is a public field, a setter that returns this so it chains like setUpdateCallback and setImageUpdateError, and the field is read at the moment the event fires. Callers already chain calls this way; for example, the message screen calls UpdateOSS(filePath, 3, messageID) and then setUpdateCallback(this) on the result. A progress setter fits into the same chain.

The listener type has to come from somewhere. OSSUpdateCallback and ImageUpdateError live in another package, and I do not want to change those interfaces: adding a method to OSSUpdateCallback would break every existing implementer. So I declare a small public nested interface inside the repository with one method, onProgress(bytesWritten, contentLength, done), plus a setProgressListener setter. Callers must use these by name, so the names should stay plain. A private notifyProgress helper does the null check once, so each override becomes a single call instead of four copies of the same if block.

I considered passing an id or msgId to the listener so that a caller can tell concurrent uploads apart. UpdateImage and UpdateJJWImage have no msgId at all, and the JJW ids 1 to 3 overlap with the OSS ids 1 to 3 while meaning different credential groups. A tag would be ambiguous or empty on half the paths. The listener is a shared field just like updateCallback, so it has the same one-listener-at-a-time nature. I say so in its doc comment and keep the signature to the three values EasyHttp supplies.

The behaviour is easiest to check with an example. Suppose a 1000-byte image is uploaded with id 1 while the cached ImageExpire is still later than now. EasyHttp might report 512 of 1000 bytes with done false, and later 1000 of 1000 with done true. With the present lines both reports fall into the empty override and are lost; the caller hears only UpdateSucess with the built URL. With the new lines, a registered listener receives onProgress(512, 1000, false) and then onProgress(1000, 1000, true), and UpdateSucess still follows exactly as before. With no listener set, notifyProgress sees null and returns, so the request behaves as it does today.

There are some edge cases. If the credentials are expired, UpdateOSS or UpdateJJWOSS first runs a token fetch. That GET has no file part, so no progress is reported until the retried upload starts. A caller should not expect an immediate first tick. UpdateIMVoice returns early on an empty path, and UpdateJJWOSS with an unknown id never uploads, so neither produces any progress; that matches them producing no success call either. The callback class is EasyHttp's UI variant, so delivery probably happens on the main thread, which suits listeners that update views. That still needs to be confirmed against the library rather than assumed in the doc comment.

Nothing else about the requests changes. The form fields, the generated object name, the key and the success URLs stay as they are. The error handling stays too: toasts in UpdateImage and UpdateIMImage, silence in UpdateIMVoice, and imageUpdateError plus a toast in UpdateJJWImage. The dialog handling is untouched. The UpdateImage comment that claims the progress callback does nothing becomes false, so I reword it to say that progress is forwarded to the listener. I add a short comment at each of the other three overrides for the same reason. The class header talks about results reaching callers through updateCallback and imageUpdateError. Progress is not a result, so that sentence stays accurate.

Every existing caller keeps compiling and behaving the same. UpdateOSS(path, 1, dialog), UpdateOSS(path, 2, msgId), UpdateOSS(path, 3, msgId) and UpdateJJWOSS(path, urlType, dialog) all keep their signatures and return values. None of them sets a progress listener, so for them the only difference is one null check per progress tick.

A test should pin down several things. A set listener receives the exact triple passed to onUIResponseProgress on each of the four paths. A null listener causes no exception and no change in the success or error callbacks. Replacing the listener mid-upload sends later ticks to the new one, matching how updateCallback already works. The setter should return the same instance so chaining works.

@@ -140,6 +140,29 @@
     public BaseAppRepository setImageUpdateError(ImageUpdateError imageUpdateError){
         this.imageUpdateError = imageUpdateError;
         return this;
+    }
+
+    /**
+     * Receives upload progress from every upload path (Image, IMImage, IMVoice and JJW) with the
+     * values EasyHttp reports for the file part. Like updateCallback it is a shared field read as
+     * each progress event arrives, so replacing it while an upload is in flight sends the remaining
+     * progress to the new listener. No progress is reported while expired credentials are fetched.
+     */
+    public interface OSSProgressListener{
+        void onProgress(long bytesWritten, long contentLength, boolean done);
+    }
+
+    public OSSProgressListener progressListener;
+
+    public BaseAppRepository setProgressListener(OSSProgressListener listener){
+        progressListener = listener;
+        return this;
+    }
+
+    private void notifyProgress(long bytesWritten, long contentLength, boolean done){
+        if(progressListener != null){
+            progressListener.onProgress(bytesWritten,contentLength,done);
+        }
     }
 
     /**
@@ -251,8 +274,8 @@
         // "1234567890123.png", stored under ImageDir + "/1234567890123.png".
         String flieName = TimeUtils.getNowMills()+"."+ FileUtils.getFileExtension(path);
         // Posts a multipart form to the cached host: the key field places the object in the cached
-        // directory, and the file part uses the same generated name. The progress callback does
-        // nothing.
+        // directory, and the file part uses the same generated name. Progress of the file part is
+        // forwarded to progressListener.
         EasyHttp.post(SPUtils.getInstance().getString(ImageUrl))
                 .params(policy,SPUtils.getInstance().getString(ImagePolicy))
                 .params(acl,SPUtils.getInstance().getString(ImageAcl))
@@ -264,6 +287,7 @@
                 .params("file",file,flieName,new UIProgressResponseCallBack() {
                     @Override
                     public void onUIResponseProgress(long bytesWritten, long contentLength, boolean done) {
+                        notifyProgress(bytesWritten,contentLength,done);
                     }
                 }).execute(new AppCallBack<String>(dialog) {
             @Override
@@ -306,6 +330,8 @@
                 .params("file",file,flieName,new UIProgressResponseCallBack() {
                     @Override
                     public void onUIResponseProgress(long bytesWritten, long contentLength, boolean done) {
+                        // IM image progress goes to the same shared listener as the other paths.
+                        notifyProgress(bytesWritten,contentLength,done);
                     }
                 }).execute(new AppCallBack<String>() {
             @Override
@@ -345,6 +371,9 @@
                 .params("file",file,flieName,new UIProgressResponseCallBack() {
                     @Override
                     public void onUIResponseProgress(long bytesWritten, long contentLength, boolean done) {
+                        // Voice uploads report progress the same way, even though their errors stay
+                        // silent.
+                        notifyProgress(bytesWritten,contentLength,done);
                     }
                 }).execute(new AppCallBack<String>() {
             @Override
@@ -532,6 +561,8 @@
                 .params("file",file,flieName,new UIProgressResponseCallBack() {
                     @Override
                     public void onUIResponseProgress(long bytesWritten, long contentLength, boolean done) {
+                        // All three JJW ids share this request, so their progress arrives here too.
+                        notifyProgress(bytesWritten,contentLength,done);
                     }
                 }).execute(new AppCallBack<String>(dialog) {
             @Override
